Links tapped in the customer-service chat are only handled safely when they look like web addresses. A phone, SMS or mail link makes the click handler throw, and an in-app goods or order link without its id still opens a detail page for nothing. The product card at the top of a goods chat cannot be tapped, although it belongs to a product with its own link. Phone, SMS and mail links should open the matching system app, in-app links without an id should open as ordinary pages, links that cannot be opened should show a short message, and tapping the card should open the product.

The click listener in `options` receives a url string from the SDK, parses it with `Uri.parse` and immediately calls `getQueryParameter("android")`. If that value is "wsnb", it looks at `action`: "0" goes to `goodsInfoRoute`, "1" goes to `RouteHelper.toOrderDetailActivity`, and anything else goes to `AgentWebActivity.openUrl`. If the marker is missing, the url also goes to `AgentWebActivity.openUrl`. Every path therefore assumes that the string is something with a query.

That assumption is the cause of the main problem. Android treats a `Uri` such as `tel:123` or a `mailto:` address as opaque, because nothing after the scheme starts with a slash. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The listener has no handler around that call, so the exception leaves the listener and probably ends the app. Phone numbers and mail addresses are natural things for an agent to send in a support chat, so this input is worth handling.

The second weakness is in the in-app branches. `uri.getQueryParameter("id")` and `uri.getQueryParameter("orderid")` can both return null, and the present code passes that null straight to the goods or order route. The user then probably lands on a detail page with nothing to load. The url itself is still a normal address, so opening it in `AgentWebActivity` is a more useful result, and the code already does the same for an unknown `action`.

The third gap is the product card. The comment in `sendProductMessage` says that the card shows only the image, title and note, while the message also carries the url. So `createIMPageViewConfig` already holds `productUrl`, but the user can't follow it from the card. A tap on the card should obey the same rules as a tap on a link in a message, because a product url can probably be an in-app goods link too.

That last point decides the structure. If the rules stayed inside the listener lambda, the card would need a copy of them. I separate the work into `parseLink`, which turns a string into a `ChatLink`, and `openLink`, which acts on the result. `ChatLink` is a private sealed class with `Goods`, `Order`, `External`, `Web` and `Unsupported`, so each outcome has a name and carries only the data it needs. Both the listener and the card then call `openLink`.

A smaller alternative is to wrap the whole listener body in a try block and fall back to `AgentWebActivity.openUrl`. That would stop the exception, but a phone link would then be handed to a web page, which is not where a phone number belongs. Checking for the schemes first gives the user the dialer or the mail app, and it needs no catch for a condition that `isOpaque` can state directly.

In `parseLink` I call `normalizeScheme` on the parsed `Uri`, which lower-cases only the scheme. Android matches intent schemes case-sensitively, so `TEL:123` would otherwise miss the comparison and would not match a dialer either. `tel` maps to `Intent.ACTION_DIAL`, which shows the number without placing the call and so needs no call permission. `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`. The `Web` result keeps the original `url` string rather than the normalised one, so `AgentWebActivity` receives exactly what it receives today.

Take `tel:123` as the first example. Under the present lines, `Uri.parse` succeeds, `getQueryParameter("android")` throws, and nothing opens. Under the new lines the scheme is "tel", so `parseLink` returns `ChatLink.External` with an `ACTION_DIAL` intent, and `openExternal` starts the dialer with 123 filled in.

For the second example, take an address whose query is `android=wsnb&action=1`, with no `orderid`. Today `orderId` is null and `toOrderDetailActivity` is called with that null. With the new code, `idParameter("orderid")` returns null, `target` is null, and the result is `ChatLink.Web(url)`, so the page opens in `AgentWebActivity`. If the query also contains `orderid=77`, the old and new code both call `toOrderDetailActivity` with "77" and `Intent.FLAG_ACTIVITY_NEW_TASK`. A parameter that is present but blank counts as missing, which also differs from today, when the blank text reaches the route.

Other opaque addresses need a decision, because they throw today as well. I don't want to pass an unknown scheme to the web page, since there is no sign that it can show it. Doing nothing would look like a dead link. `ChatLink.Unsupported` therefore shows a short toast saying that the link can't be opened. One odd case falls in here: a host with a port but no scheme parses with the host as the scheme when digits follow the colon, so it is opaque too. It gets the toast instead of the exception, and I accept that limit rather than guess at missing schemes.

Starting a system app can fail when the device has none for the scheme, for example a tablet without a dialer. `openExternal` catches `ActivityNotFoundException` and shows the same toast. I prefer this to asking the package manager first, because newer Android versions hide other apps from such queries unless the manifest declares them, while `startActivity` still works. The listener runs with the application context, as the existing comment about the order route explains, so the intent also needs `FLAG_ACTIVITY_NEW_TASK`.

For the card, I set a click listener on `binding.root` only when `productUrl` is not blank, so a product without a link gets no tap that leads nowhere. The listener passes the application context of the view, which keeps the goods and web routes on the same kind of context that they get from a message click. If the user came to the chat from the product page, the tap can put a second product page on the stack. That is how a link in a message already behaves, so I leave it alone.

Nothing changes for the code that opens a chat: `open` and `openGoods` keep their parameters, and callers such as the withdrawal screen go on passing a title and an empty url. The new functions and the sealed class are all private. The comment in `sendProductMessage` has to mention that the card now uses the url when tapped, and the description at the top of the file has to mention the system apps, otherwise both would be out of date.

A test should go through the listener, because `parseLink` is private, and it needs a real `Uri` implementation, so it belongs in an instrumented test or a Robolectric one. It should pin down that `tel:123` and `TEL:123` both start `ACTION_DIAL`, that a `mailto:` link starts `ACTION_SENDTO`, and that an unknown opaque link throws nothing. It should also cover goods and order links with an id, without one and with a blank one, plus an ordinary web address reaching `AgentWebActivity` unchanged. For the card, it is enough to check that a blank `productUrl` leaves the root view without a click listener and that any other value opens the product.

@@ -1,6 +1,7 @@
 /*
  * Sets up and opens the Unicorn customer-service SDK for the app. init starts the SDK with options
- * built by options(), which wire link clicks to in-app goods, order or web pages, a
+ * built by options(), which wire link clicks to in-app goods, order or web pages or to the
+ * system's phone, SMS and mail apps, a
  * permission-prompt handler, UI styling and the input panel's action buttons. setUserInfo sends
  * the logged-in user's id, name, phone and avatar to the SDK, and init calls it only when a user
  * is logged in. Each open call rebuilds the options and passes them to Unicorn.updateOptions
@@ -10,12 +11,14 @@
 package com.midevan.modcommon.utils.qiyu
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.json.JSONObject
 
 import com.midevan.libroute.RouteHelper
@@ -47,6 +50,36 @@
 import com.qiyukf.unicorn.api.msg.MessageService
 
 object UnicornManager {
+    /**
+     * 聊天中链接的跳转目标
+     */
+    private sealed class ChatLink {
+        /**
+         * 商品详情
+         */
+        class Goods(val id: String) : ChatLink()
+
+        /**
+         * 订单详情
+         */
+        class Order(val id: String) : ChatLink()
+
+        /**
+         * 电话、短信、邮件，交给系统应用处理
+         */
+        class External(val intent: Intent) : ChatLink()
+
+        /**
+         * 普通网页
+         */
+        class Web(val url: String) : ChatLink()
+
+        /**
+         * 无法打开的链接
+         */
+        object Unsupported : ChatLink()
+    }
+
     fun init(application: Application) {
         val context = application.applicationContext
         // The application context goes into options, so the click listener and event factory
@@ -87,30 +120,7 @@
         val options = YSFOptions()
         options.statusBarNotificationConfig = null
         options.onMessageItemClickListener =
-            onMessageItemClick@{ _, url: String ->
-                val uri = Uri.parse(url)
-                val android = uri.getQueryParameter("android")
-                if ("wsnb" == android) {
-                    when (uri.getQueryParameter("action")) {
-                        "0" -> {
-                            context.goodsInfoRoute(uri.getQueryParameter("id"))
-                        }
-
-                        "1" -> {
-                            val orderId = uri.getQueryParameter("orderid")
-                            // The new-task flag goes with this start because these options are
-                            // built from the application context rather than an activity.
-                            RouteHelper.toOrderDetailActivity(orderId, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        else -> {
-                            AgentWebActivity.openUrl(context, url)
-                        }
-                    }
-                } else {
-                    AgentWebActivity.openUrl(context, url)
-                }
-            }
+            { _, url: String -> openLink(context, url) }
         options.uiCustomization = createUICustomization(context)
         options.inputPanelOptions = createInputPanelOptions(pid)
         options.sdkEvents = SDKEvents()
@@ -124,6 +134,66 @@
             }
         }
         return options
+    }
+
+    /**
+     * 解析聊天中的链接
+     */
+    private fun parseLink(url: String): ChatLink {
+        // Only the scheme is lower-cased here, so "TEL:" and "tel:" are treated alike.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> return ChatLink.External(Intent(Intent.ACTION_DIAL, uri))
+            "sms", "smsto", "mailto" ->
+                return ChatLink.External(Intent(Intent.ACTION_SENDTO, uri))
+        }
+        // An opaque address has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return ChatLink.Unsupported
+        }
+        if ("wsnb" != uri.getQueryParameter("android")) {
+            return ChatLink.Web(url)
+        }
+        // An in-app link with an unknown action or without its id opens as a web page.
+        val target: ChatLink? = when (uri.getQueryParameter("action")) {
+            "0" -> uri.idParameter("id")?.let { ChatLink.Goods(it) }
+            "1" -> uri.idParameter("orderid")?.let { ChatLink.Order(it) }
+            else -> null
+        }
+        return target ?: ChatLink.Web(url)
+    }
+
+    private fun Uri.idParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * 打开聊天中的链接
+     */
+    private fun openLink(context: Context, url: String) {
+        when (val link = parseLink(url)) {
+            is ChatLink.Goods -> context.goodsInfoRoute(link.id)
+            // The new-task flag goes with this start because links are opened from the
+            // application context rather than an activity.
+            is ChatLink.Order ->
+                RouteHelper.toOrderDetailActivity(link.id, Intent.FLAG_ACTIVITY_NEW_TASK)
+            is ChatLink.External -> openExternal(context, link.intent)
+            is ChatLink.Web -> AgentWebActivity.openUrl(context, link.url)
+            ChatLink.Unsupported -> showLinkError(context)
+        }
+    }
+
+    private fun openExternal(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this scheme, for example a tablet without a dialer.
+            showLinkError(context)
+        }
+    }
+
+    private fun showLinkError(context: Context) {
+        Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show()
     }
 
     private fun createUICustomization(context: Context): UICustomization {
@@ -219,7 +289,7 @@
         productImage: String, productUrl: String,
     ) {
         // The message carries all five fields, while the card shown in the chat displays only the
-        // image, title and note.
+        // image, title and note and uses the url when it is tapped.
         val product = ProductDetail.Builder()
             .setTitle(productTitle)
             .setDesc(productDesc)
@@ -251,6 +321,13 @@
             )
             binding.tvTitle.text = productTitle
             binding.tvGoodsPrice.text = productNote
+            // Tapping the card opens the product by the same rules as a link in a message. A
+            // product without a url leaves the card without a click listener.
+            if (productUrl.isNotBlank()) {
+                binding.root.setOnClickListener { card ->
+                    openLink(card.context.applicationContext, productUrl)
+                }
+            }
             ShapeCreator.create()
                 .setSolidColor(0xFF4A90E2.toInt())
                 .setCornerRadius(4F)
